The dialog helper can show a text field, but only through the full custom call, where the caller has to supply every button label, callback and flag. Even then the field opens exactly as its layout defines it: there is no way to give it a hint or start it with an existing value. Asking the user to enter or correct a value therefore takes a long call and makes them retype everything. We want a short way to ask for text with confirm and cancel buttons, an optional hint and an optional editable starting value. Existing dialogs must behave as before.

The helper has two short entry points, one for a confirm question and one for three buttons, and by its own header comment both pass no input field. A caller who wants text has only showCustomDialog, with its showInput flag, three button labels, three callbacks, a dismiss listener and a cancelable flag. For the most ordinary use, a question with a field, confirm and cancel, most of those twelve arguments are noise.

The second gap matters more. The field is inflated from R.layout.dialog_edittext and looked up inside the method as a local variable, and nothing in the parameter list describes its content. A caller cannot reach it before the dialog appears, so the field always starts with whatever the layout gives it. Someone correcting a long value has to type it again, and an empty field cannot say what it expects unless the message does.

So I want a short method beside the other two, which I call showInputDialog. It takes the context, title and message, then a hint, a starting text, and the confirm and cancel callbacks. It uses the same R.string.confirm and R.string.cancel labels that the confirm dialog uses, passes null for the neutral label and the dismiss listener, and passes false for cancelable. That keeps it consistent with the existing short methods, which are documented as non-cancelable.

The two new values have to reach the place where the field is created. I could append them to showCustomDialog, but that signature is public, and adding parameters would break any code that calls it directly. Having callers set the text after the dialog is shown would mean exposing the private static dialog or the view, which is worse. Instead, showCustomDialog keeps its exact signature and hands everything to a private buildAndShow with null for both the hint and the starting text. The building stays in one place, and the new method calls it directly with showInput set to true.

Null needs a clear meaning. If I called setHint unconditionally, every call through showCustomDialog would wipe a hint that the layout may define. I therefore apply each value only when it is non-null, so null means leave the field as its layout has it. An empty string is different: it is a real value and clears whatever the layout supplies. The existing comment about the callback notes that the positive button reads the field even when it is not attached, and for those calls both values are null, so the text it reports is the same as today.

Two examples make the difference concrete. Today, showCustomDialog with showInput true leaves the field at its layout content; assuming the layout sets no text, the user sees an empty field. That call gives the same result afterwards, because both new values arrive as null. With showInputDialog, a hint of "Name" and a starting text of "backup", the field opens containing "backup" with the cursor at position 6, so the user can append or delete straight away. If they erase it all, the hint "Name" appears. With a null starting text and the same hint, the hint is there from the beginning if the layout has no text of its own.

The cursor deserves care, because setting text on an EditText does not by itself put the cursor at the end, and typing would then land in front of the old value. I move it explicitly after setText. I take the position from editText.length() and not from the string passed in: if the layout limits the length, a filter can shorten the text, and a selection computed from the longer original would be out of range and throw. The lookup result is also checked for null before any of this, so a layout without that view would not turn the new arguments into a crash.

I am leaving validation out. An empty field can still be confirmed, and the positive callback then gets an empty string, which the method's description says; cancelling gives null, as the header already states for the negative button. The update code, which calls the confirm and three-button dialogs, goes through showCustomDialog as before and needs no change. The header comment must change, since it speaks of two convenience methods and says showCustomDialog does all the building. The note on the static dialog field needs widening too, because the new method also replaces it.

A test should pin down the starting text together with a cursor at its end, the hint on an empty field, and a null hint leaving the layout's own hint in place. It should also check that confirming an untouched dialog reports the starting text, that cancelling reports null, and that a length filter on the field does not make a long starting text fail. One more case should show that showCustomDialog with showInput true still opens the field with only its layout content.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows AppCompat alert dialogs and forwards each button click to an IDialogCallBack.
- * The two convenience methods fill in the button texts and call showCustomDialog, which does all
- * the building. They pass no input field, no dismiss listener and a non-cancelable flag. Only the
- * positive button reports input text; the negative and neutral callbacks receive null.
+ * showConfirmDialog and showThreeButtonDialog are short forms of showCustomDialog without an input
+ * field; showInputDialog asks for a text and can give the field a hint and a starting value. All
+ * three pass no dismiss listener and a non-cancelable flag. The building itself is done in
+ * buildAndShow. Only the positive button reports input text; the negative and neutral callbacks
+ * receive null.
  */
 package com.dortarex.mixin.utils;
 
@@ -17,7 +19,7 @@
 
 public class DialogUtil {
     /**
-     * Holds the most recently created dialog; each showCustomDialog call replaces it.
+     * Holds the most recently created dialog; a call to any of the show methods replaces it.
      */
     private static AlertDialog dialog;
 
@@ -28,6 +30,23 @@
         // confirm and cancel buttons, with labels from string resources.
         showCustomDialog(context, title, message, false,
                 context.getString(R.string.confirm), context.getString(R.string.cancel), null, positiveCallBack, negativeCallBack, null, null, false);
+    }
+
+    /**
+     * Asks the user for a text. Confirming passes the field's content, which may be empty, to
+     * positiveCallBack; cancelling passes null to negativeCallBack.
+     *
+     * @param inputHint shown while the field is empty; null keeps the layout's own hint, if any
+     * @param inputText editable starting value, with the cursor at its end; null keeps the
+     *                  layout's own text, if any
+     */
+    public static void showInputDialog(Context context, String title, String message,
+                                       String inputHint, String inputText,
+                                       final IDialogCallBack positiveCallBack,
+                                       final IDialogCallBack negativeCallBack) {
+        buildAndShow(context, title, message, true, inputHint, inputText,
+                context.getString(R.string.confirm), context.getString(R.string.cancel), null,
+                positiveCallBack, negativeCallBack, null, null, false);
     }
 
     public static void showThreeButtonDialog(Context context, String title, String message,
@@ -43,11 +62,32 @@
                                         final IDialogCallBack positiveCallBack,
                                         final IDialogCallBack negativeCallBack, final IDialogCallBack neutralCallBack,
                                         DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
+        // No hint and no starting text: the input field keeps what its layout defines.
+        buildAndShow(context, title, message, showInput, null, null, leftBtnText, rightBtnText, neutralBtnText,
+                positiveCallBack, negativeCallBack, neutralCallBack, dismissListener, cancelable);
+    }
+
+    private static void buildAndShow(Context context, String title, String message, boolean showInput,
+                                     String inputHint, String inputText,
+                                     String leftBtnText, String rightBtnText, String neutralBtnText,
+                                     final IDialogCallBack positiveCallBack,
+                                     final IDialogCallBack negativeCallBack, final IDialogCallBack neutralCallBack,
+                                     DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         // The input layout is inflated on every call, even when showInput is false, so the
         // positive callback reads from this field whether or not it is attached.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_edittext, null);
         final EditText editText = dialogView.findViewById(R.id.etDialogInput);
+        if (editText != null) {
+            if (inputHint != null) {
+                editText.setHint(inputHint);
+            }
+            if (inputText != null) {
+                editText.setText(inputText);
+                // Uses the field's own length, as an input filter in the layout may shorten the text.
+                editText.setSelection(editText.length());
+            }
+        }
         // With cancelable false, back presses and outside touches do not close the dialog; only
         // the buttons do.
         builder.setCancelable(cancelable);
